Deleting a driver library with migration accepts any share repository as the target, including the library being deleted. Choosing the same library deletes it with nothing moved. Choosing a non-library share leaves no library in use. Such requests should fail with nothing changed.

Today migrateAndDelete loads both rows through OSDShareRepository.getShareRepositoryDO. That finds any share repository, whatever its STORAGE_TYPE. The only check is that both rows exist. If the caller passes the same ID twice, moveLibraryDrivers sees identical source and destination folders and returns without moving anything. The library row is then deleted, setLibraryUse is run on the ID just deleted if the library was in use, and the deleted ID is rescanned. The answer is STATUS true, yet the library is gone and, if it was in use, no library is in use. If the target is a share repository of another kind, the drivers move into its OSDCommonDrivers folder. The library is deleted, and setLibraryUse updates no DriverLibrary row because there is none. Again nothing is in use, and the drivers sit on a share that is not scanned as a library. The source is not checked either, so any share repository ID could be deleted through this path.

The file already has a lookup that answers "is this a driver library": RepositoryUtil.getDriverLibraryDO with a LIBRARY_ID criteria, which selectNewLibrary uses for exactly this guard. I am using it for both IDs rather than comparing STORAGE_TYPE values by hand, which would depend on the column's boxed type. Its ShareRepository rows already supply SHARE_REPOSITORY_NAME and STORAGE_LOCATION elsewhere in this class, and probably SHARE_CREDENTIAL_ID too, which still has to be checked. The method may return null, so I test for null as well as emptiness, as the other callers do. Equal IDs are refused before any lookup.

Failures reuse the existing UNABLE_TO_MIGRATE_DRIVERS message. Because the name has not been read yet, it names the library by its ID, just as the missing-row case already does. Valid calls behave as before: the move, the delete, the in-use switch and the rescan are unchanged.

Take migrateAndDelete(7, 7, user). It currently returns STATUS true with library 7 deleted. With the guard it returns STATUS false and the message with "7", and nothing is touched. Take migrateAndDelete(7, 3), where 3 is an image share. It currently moves the drivers and deletes 7. Now targetDO is empty, so it fails before any file moves. Tests should pin down both refusals and that a normal migration still succeeds. The javadoc should state the new precondition.

@@ -239,7 +239,8 @@
 
     /**
      * Moves the library's drivers to the library migrateToLibraryID and deletes the library; when
-     * it was in use, the other one takes its place. Returns STATUS and Message.
+     * it was in use, the other one takes its place. Both IDs must be driver libraries, and
+     * different ones; otherwise nothing changes. Returns STATUS and Message.
      */
     public JSONObject migrateAndDelete(long libraryID, long migrateToLibraryID, String userName) {
         JSONObject response = new JSONObject();
@@ -248,10 +249,18 @@
         // becomes SHARE_REPOSITORY_NAME once the row is found.
         String libraryName = String.valueOf(libraryID);
         try {
-            DataObject libraryDO = OSDShareRepository.getInstance().getShareRepositoryDO(libraryID);
-            DataObject targetDO = OSDShareRepository.getInstance().getShareRepositoryDO(migrateToLibraryID);
+            // Migrating a library onto itself would skip the move and then delete the very library
+            // the drivers were meant to go to, so it is refused.
+            if (libraryID == migrateToLibraryID) {
+                response.put("Message", I18N.getMsg("osd.drivers.library.UNABLE_TO_MIGRATE_DRIVERS", new Object[]{libraryName}));
+                return response;
+            }
+            // Both IDs must have a DriverLibrary row. Another share repository would be deleted,
+            // or would receive the drivers without any library taking the place in use.
+            DataObject libraryDO = RepositoryUtil.getInstance().getDriverLibraryDO(new Criteria(Column.getColumn("DriverLibrary", "LIBRARY_ID"), libraryID, QueryConstants.EQUAL));
+            DataObject targetDO = RepositoryUtil.getInstance().getDriverLibraryDO(new Criteria(Column.getColumn("DriverLibrary", "LIBRARY_ID"), migrateToLibraryID, QueryConstants.EQUAL));
             // If either library is missing the method stops here, before any file is moved.
-            if (libraryDO.isEmpty() || targetDO.isEmpty()) {
+            if (libraryDO == null || libraryDO.isEmpty() || targetDO == null || targetDO.isEmpty()) {
                 response.put("Message", I18N.getMsg("osd.drivers.library.UNABLE_TO_MIGRATE_DRIVERS", new Object[]{libraryName}));
                 return response;
             }
